The random abridge/halt interference in the simulator agent instance is hard to use for restart testing. It flips the shared instance manager between four settings on every request and call event using an unseeded random draw. A failing run cannot be replayed, and one particular setting cannot be forced. A test also cannot find out which settings were actually applied. I want to choose the interference mode (random, one fixed setting, or a rotation through all four) and to seed the random mode. Tests should be able to read and reset what was applied. With "randomAbridgeHalt" alone, behaviour stays as it is today.

Today `interference()` is called at the start of every request and call event: `opRequestStart`, `opRequestEnd`, `opCallStart`, `opAsyncCallStart` and `opCallEnd`. It does nothing unless the boolean property "randomAbridgeHalt" is true. When the property is true, it draws `Math.random()` and takes one of four branches: values below 0.25 abridge only, 0.25 up to 0.50 halt only, 0.50 up to 0.75 abridge and halt, and the rest neither. Each branch writes `abridgeThreshold` and `haltThreshold` as 0F or 1F on the shared `InstanceMemManager`, each with its matching flag setter. Nothing records which branch was taken, and the draw cannot be seeded.

That gives three gaps for the restart scenarios the method exists for. A run that exposes a duplicated or lost event cannot be replayed, because the sequence of settings is gone as soon as the run ends. There is no way to pin one setting, such as halt only, to isolate a problem; the only choice is all four at random or none. And a test driving this instance has no way to ask whether a given setting was applied at all. A short test might never hit the halt-only branch, and it cannot tell.

I want the four settings to become a value in their own right, not four copy-pasted branches. I am introducing a public nested enum, `AbridgeHalt`, in the same order as the old branches: `ABRIDGE_ONLY`, `HALT_ONLY`, `ABRIDGE_AND_HALT`, `NONE`. Each constant carries whether it abridges and whether it halts. Applying a setting then takes four lines instead of four near-identical blocks. It keeps the old order within each write: the abridge threshold, then the abridge flag, then the halt threshold, then the halt flag. The enum is public because tests need to name a setting when they ask how often it was applied.

Selection is governed by a new property, "abridgeHaltMode", read through `GlobalDefinitions.getProperty` like the existing flag. Its values are "random", "abridge", "halt", "both", "none" and "cycle". Interference is active when "randomAbridgeHalt" is true or when a mode is set. Setting a mode is an explicit request for interference, so requiring the old flag as well would only be a trap. With only the old flag set, the mode defaults to random. The value is trimmed and lower-cased before it is compared; `isWebLogic` already lower-cases the server type, though it does not trim it. An unknown value falls back to random and is reported through `_bootstrapLogger` only when it differs from the last unknown value reported, so a typo is visible without flooding the log on every event. The logger is only assigned in `startup`, so the warning is skipped if it is still null.

In "cycle" mode the four settings are applied in enum order, one per event, and the fifth event starts again at abridge only. This is the deterministic way to guarantee every combination is exercised in a short test. A fixed-order cycle needs no seed at all.

The random mode keeps its distribution. A draw in [0, 1) multiplied by four and truncated gives an index from 0 to 3, the same partition as the 0.25, 0.50 and 0.75 thresholds. Take a draw of 0.6. Today it lands in the third branch, abridge and halt. In the new code 0.6 × 4 is 2.4, index 2, which is `ABRIDGE_AND_HALT`. A draw of 0.9999 gives 3.9996, index 3, `NONE`, as today. Without a seed the draw still comes from `Math.random()`, so a configuration with only "randomAbridgeHalt" set behaves exactly as before. The only difference is that the choice is now also counted.

Reproducibility comes from a second new property, "abridgeHaltSeed". When it is set, draws come from a `java.util.Random` built from that seed. The generator is created lazily and rebuilt whenever the property's value changes, because properties on this instance can be changed at runtime through `setPropertyValue`; it is never stuck with a stale seed. A numeric value is parsed as a long. A non-numeric value is not rejected; its string hash becomes the seed. That is still deterministic for the same text, which is all a test needs. Unsetting the seed drops the generator and returns to `Math.random()`. Two instances given the seed "42" and the same event sequence therefore see the same settings, which is the point of the feature.

I considered reading the mode and seed only once in `startup` and caching them. That would break the current behaviour, where "randomAbridgeHalt" is read on every call and can be toggled mid-run. It would also be awkward because `getPropertyValue` deliberately falls back to JVM system properties that can change too. Reading per event costs two property lookups, which the old code already paid for one.

Concurrency also needs attention. The old code wrote the shared manager from whatever thread delivered the event, with no coordination. Two events on different threads could interleave and leave, say, the abridge threshold from one draw with the abridge flag from another. Now the choice, the four manager writes, the counter update and the record of the last setting all happen inside one `synchronized` block on a private lock object. The block is cheap and fixes the interleaving. I deliberately do not lock on `this`, because `startup` is synchronized on the instance and I do not want event delivery to block behind a slow startup. The cycle position, the seeded generator and the once-only warning are only touched under the same lock.

For observation, three public methods sit next to `isInitialized`. `getInterferenceCount(AbridgeHalt)` returns how often a setting was applied. `getLastInterference()` returns the most recent setting, or null. `resetInterference()` clears the counts and the last setting, restarts the cycle at abridge only, and drops the seeded generator so the sequence starts again from its seed. It also forgets reported modes. `startup` calls `resetInterference()` at the point where it sets `_initialized` to true. A successful start therefore begins with clean counters and a fresh seeded sequence, which makes a restarted instance replay the same settings. Calling the reset from inside the synchronized `startup` is safe, since the interference lock is never held while waiting for the instance monitor.

Beyond the new members, little else changes. One import is added for `Random`. The comment in `opRequestStart` speaks of "any random abridge or halt setting", which is no longer accurate once fixed and cyclic modes exist, so I am rewording it to cover whatever setting interference chooses. The call sites themselves keep calling `interference()` unchanged, and no caller's signature moves. `AgentFactory` still constructs instances the same way, and the test helpers that call `startup`, the op methods and `getLogDirectory` keep compiling and behaving as before.

Tests should pin down several things. Mode "cycle" over five events yields counts of two for `ABRIDGE_ONLY` and one for each of the others, with `ABRIDGE_ONLY` as the last setting. Mode "halt" leaves the manager's `haltThreshold` at 0F with halting on and the abridge threshold at 1F with abridging off. Two resets with seed "42" produce identical sequences of last settings over the same events. With neither property set, all counts stay zero and `getLastInterference()` stays null. An unknown mode such as "sometimes" still applies some setting and increments exactly one counter per event.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -45,6 +46,17 @@
 	private Map<String, Object> _properties = new HashMap<String, Object>();    
     private Logger APACHE = null;	
     private static final String DEFAULT_APACHE_LOG_LEVEL = Level.SEVERE.getName();
+	private static final String INTERFERENCE_PROPERTY = "randomAbridgeHalt";
+	private static final String INTERFERENCE_MODE_PROPERTY = "abridgeHaltMode";
+	private static final String INTERFERENCE_SEED_PROPERTY = "abridgeHaltSeed";
+	// Interference state, guarded by _interferenceLock:
+	private final Object _interferenceLock = new Object();
+	private final int[] _interferenceCounts = new int[AbridgeHalt.values().length];
+	private AbridgeHalt _lastInterference = null;
+	private int _interferenceCycle = 0;
+	private Random _interferenceRandom = null;
+	private String _interferenceSeed = null;
+	private String _reportedInterferenceMode = null;
 
 	/**
 	 * Creates an Agent Instance through which the agent hooks into the simulation.
@@ -232,6 +244,9 @@
                 if (pic != null && pic.startupStatus != StartupStatus.Failed) {
                     _bootstrapLogger.log(Level.INFO, "Agent Instance "+ _instanceName + " has been initialized.");
                     _initialized = true;
+                    // a started instance begins with clean interference counters and replays a
+                    // seeded interference sequence from its start:
+                    resetInterference();
                 } else {
                     // FAILED.
                     _bootstrapLogger.log(Level.INFO, "Agent Instance "+ _instanceName + " failed to successfully initialize - StartupStatus = "+ (pic != null ? pic.startupStatus : "-"));
@@ -380,8 +395,8 @@
 			ISimulatedRequestInstance ins, ISimulatedOperation op) {
         try {
             GlobalDefinitions.setSimulatorContext(this, getRequestContext(ins));
-    		// Called before the action on every request and call event, so any random abridge or
-    		// halt setting applies to this event.
+    		// Called before the action on every request and call event, so any abridge or halt
+    		// setting chosen by interference applies to this event.
     		interference();
     		m_simulatorAction.requestStart(_server, ins, op);
         } finally {
@@ -583,43 +598,115 @@
 	///////////////////////////////////////////
 
 	/**
-	 * When "randomAbridgeHalt" is enabled, randomly sets the abridge and halt
-	 * thresholds and flags of the instance manager, for testing restart scenarios.
+	 * The abridge and halt settings that interference can apply to the instance manager. Each
+	 * threshold is set together with its flag: 0F with the flag on, 1F with it off.
+	 */
+	public enum AbridgeHalt {
+		/** abridge only */
+		ABRIDGE_ONLY(true, false),
+		/** halt only */
+		HALT_ONLY(false, true),
+		/** abridge and halt */
+		ABRIDGE_AND_HALT(true, true),
+		/** do not abridge or halt at all */
+		NONE(false, false);
+
+		private final boolean _abridge;
+		private final boolean _halt;
+
+		AbridgeHalt(boolean abridge, boolean halt) {
+			_abridge = abridge;
+			_halt = halt;
+		}
+
+		public boolean abridges() {
+			return _abridge;
+		}
+
+		public boolean halts() {
+			return _halt;
+		}
+	}
+
+	/**
+	 * Sets the abridge and halt thresholds and flags of the instance manager, for testing restart
+	 * scenarios. Interference is active when "randomAbridgeHalt" is enabled or when
+	 * "abridgeHaltMode" is set. The mode is one of "random" (the default), "abridge", "halt",
+	 * "both", "none" or "cycle". In random mode an "abridgeHaltSeed" makes the sequence of
+	 * settings reproducible.
 	 */
 	private void interference() {
-		// Math.random() lies in [0, 1), so each of the four branches has probability 0.25. Each
-		// threshold is set together with its flag: 0F with the flag on, 1F with it off. The shared
-		// instance manager is changed for every request of this instance.
-		if (GlobalDefinitions.getBoolean("randomAbridgeHalt", false) == true)
-		{	
+		// The shared instance manager is changed for every request of this instance. The choice,
+		// the manager update and the counters happen under one lock so that concurrent events of
+		// this instance do not interleave their settings.
+		String modeValue = GlobalDefinitions.getProperty(INTERFERENCE_MODE_PROPERTY);
+		if (modeValue == null && GlobalDefinitions.getBoolean(INTERFERENCE_PROPERTY, false) == false) {
+			return;
+		}
+		synchronized (_interferenceLock) {
+			AbridgeHalt setting = chooseInterference(modeValue);
 			InstanceMemManager manager = SingletonManager.getInstanceManager();
-			double random = Math.random();
-			if (random < 0.25) {
-				// abridge only:
-				manager.abridgeThreshold = 0F;
-				manager.setShouldAbridge(true);
-				manager.haltThreshold = 1F;
-				manager.setShouldHaltInstances(false);
-			} else if (random >= 0.25 && random < 0.50) {
-				// halt only:
-				manager.abridgeThreshold = 1F;
-				manager.setShouldAbridge(false);
-				manager.haltThreshold = 0F;
-				manager.setShouldHaltInstances(true);
-			} else if (random >= 0.50 && random < 0.75) {
-				// abridge and halt:
-				manager.abridgeThreshold = 0F;
-				manager.setShouldAbridge(true);
-				manager.haltThreshold = 0F;
-				manager.setShouldHaltInstances(true);
-			} else {
-				// do not abridge or halt at all:
-				manager.abridgeThreshold = 1F;
-				manager.setShouldAbridge(false);
-				manager.haltThreshold = 1F;
-				manager.setShouldHaltInstances(false);
+			manager.abridgeThreshold = setting.abridges() ? 0F : 1F;
+			manager.setShouldAbridge(setting.abridges());
+			manager.haltThreshold = setting.halts() ? 0F : 1F;
+			manager.setShouldHaltInstances(setting.halts());
+			_interferenceCounts[setting.ordinal()]++;
+			_lastInterference = setting;
+		}
+	}
+
+	/**
+	 * Chooses the setting for one event according to the mode. An unknown mode falls back to
+	 * random and is reported once. Must be called while holding _interferenceLock.
+	 */
+	private AbridgeHalt chooseInterference(String modeValue) {
+		AbridgeHalt[] settings = AbridgeHalt.values();
+		String mode = (modeValue == null) ? "random" : modeValue.trim().toLowerCase();
+		if (mode.equals("abridge")) {
+			return AbridgeHalt.ABRIDGE_ONLY;
+		} else if (mode.equals("halt")) {
+			return AbridgeHalt.HALT_ONLY;
+		} else if (mode.equals("both")) {
+			return AbridgeHalt.ABRIDGE_AND_HALT;
+		} else if (mode.equals("none")) {
+			return AbridgeHalt.NONE;
+		} else if (mode.equals("cycle")) {
+			AbridgeHalt next = settings[_interferenceCycle];
+			_interferenceCycle = (_interferenceCycle + 1) % settings.length;
+			return next;
+		} else if (!mode.equals("random") && !mode.equals(_reportedInterferenceMode)) {
+			_reportedInterferenceMode = mode;
+			if (_bootstrapLogger != null) {
+				_bootstrapLogger.log(Level.WARNING, "Agent Instance "+ _instanceName + " has unknown abridge/halt mode '" + modeValue + "' - using random.");
 			}
 		}
+		// A value in [0, 1) times four selects each of the four settings with probability 0.25:
+		return settings[(int) (nextInterferenceRandom() * settings.length)];
+	}
+
+	/**
+	 * Returns the next random value in [0, 1). Without a seed this is Math.random(); with a seed
+	 * the values come from a generator that is rebuilt whenever the seed changes. A seed that is
+	 * not a number is seeded by its hash code. Must be called while holding _interferenceLock.
+	 */
+	private double nextInterferenceRandom() {
+		String seed = GlobalDefinitions.getProperty(INTERFERENCE_SEED_PROPERTY);
+		if (seed == null) {
+			_interferenceRandom = null;
+			_interferenceSeed = null;
+			return Math.random();
+		}
+		if (_interferenceRandom == null || !seed.equals(_interferenceSeed)) {
+			long seedValue;
+			try {
+				seedValue = Long.parseLong(seed.trim());
+			} catch (NumberFormatException e) {
+				seedValue = seed.hashCode();
+			}
+			_interferenceRandom = new Random(seedValue);
+			_interferenceSeed = seed;
+		}
+		return _interferenceRandom.nextDouble();
 	}
 	
 	///////////////////////////////////////////
@@ -628,6 +715,43 @@
 	
 	public boolean isInitialized() {
 		return _initialized;
+	}
+
+	/**
+	 * Returns how often interference has applied the given setting since the last successful
+	 * startup or reset.
+	 */
+	public int getInterferenceCount(AbridgeHalt setting) {
+		synchronized (_interferenceLock) {
+			return _interferenceCounts[setting.ordinal()];
+		}
+	}
+
+	/**
+	 * Returns the setting interference applied last, or null if none was applied since the last
+	 * successful startup or reset.
+	 */
+	public AbridgeHalt getLastInterference() {
+		synchronized (_interferenceLock) {
+			return _lastInterference;
+		}
+	}
+
+	/**
+	 * Clears the interference counters, restarts the "cycle" mode at abridge only and restarts a
+	 * seeded random sequence from its seed.
+	 */
+	public void resetInterference() {
+		synchronized (_interferenceLock) {
+			for (int i = 0; i < _interferenceCounts.length; i++) {
+				_interferenceCounts[i] = 0;
+			}
+			_lastInterference = null;
+			_interferenceCycle = 0;
+			_interferenceRandom = null;
+			_interferenceSeed = null;
+			_reportedInterferenceMode = null;
+		}
 	}
 
 
